The filter writes the request ID, context name and session ID into the thread's Context and never takes them out again. Servlet containers reuse worker threads, so a later request on the same thread can still see another request's values. A request with no session keeps an earlier session's SESSION_ID, and a request whose InvocationContext already exists keeps an earlier REQUEST_ID. The entries should describe only the request that is running. Once the chain returns, even by an exception, the thread should hold exactly what it held before the filter ran.

The file's job is to prepare thread-bound state for one request. It makes the SystemConfig local and makes sure the request carries an InvocationContext. It then writes up to three entries into a Context service looked up under the "ThreadContext" property: REQUEST_ID, CONTEXT_NAME and SESSION_ID. After that it calls chain.doFilter and returns. The header comment says plainly that nothing is removed from the Context when the chain returns. I read that as a description of a gap rather than a design goal, because the service is named ThreadContext and is presumably keyed to the thread, not to the request.

The leak follows from how the three puts are guarded. REQUEST_ID is written only when this filter created the InvocationContext. CONTEXT_NAME is written only for an HttpServletRequest. SESSION_ID is written only when getSession(false) returns a session. Any of those conditions can be false for the next request on a pooled thread, and then the value from the previous request stays in place. Nothing later in the file overwrites it.

A concrete case shows this. Thread T serves request A to the "/shop" application with session "abc", and the filter creates the InvocationContext. Afterwards the Context holds REQUEST_ID for A, CONTEXT_NAME "shop" and SESSION_ID "abc". T then serves request B at the root context. B has no session, and some earlier component has already put an InvocationContext on it. Under the present lines, CONTEXT_NAME becomes "", but SESSION_ID is still "abc" and REQUEST_ID is still A's. Every later reader on T attributes B to A's session and A's request.

The obvious fix is to remove the three keys after the chain returns. I prefer saving and restoring, because the filter can run more than once on one thread for one request. If it is mapped for forwarded or included dispatches, the inner pass runs inside the outer chain.doFilter. A plain remove in the inner pass would wipe the outer pass's entries while the outer chain is still running. So before writing anything, I record which of the three keys are present and what values they hold. After the chain, each key either gets its old value back or, if it was absent before, is removed.

In the nested case, the outer pass writes REQUEST_ID r1, CONTEXT_NAME "shop" and SESSION_ID "abc". The inner pass saves those three. It writes no REQUEST_ID, because the InvocationContext attribute is already set. It rewrites the same context name and session ID. On return it puts all three back, so the rest of the outer chain still sees r1, "shop" and "abc". When the outer pass returns, it restores to "absent" and removes all three. For request A and then B on thread T, A's entries are gone once A finishes. B starts from a clean slate and sees no SESSION_ID and no REQUEST_ID.

The restore must happen in a finally block. Today an exception from the chain propagates straight out of doFilter. Without finally, a failing request would be exactly the one that leaves its values behind. I keep the exception propagating unchanged, since containers and error pages rely on that. I also keep the restore from replacing it: each key is put back inside its own try, and a RuntimeException is logged at warn and not rethrown. An exception thrown from a finally block would mask the request's real failure, which is worse than one stale key.

The keys the filter manages go into one constant array next to the existing key constants. The save step and the restore step iterate over the same list, so a key added later cannot be written and then forgotten on cleanup. The existing constants keep their names and values, because other code probably reads the Context using these strings.

I keep the saved state in a local variable inside doFilter. I do not use a field or a ThreadLocal. The filter instance is shared by all threads, and a local is naturally per call and per nesting level. The Context reference is also kept in the local threadContext, so the restore touches the same service instance that received the writes. I do not look it up a second time. When no Context service is configured, threadContext is null, nothing is saved, and the finally block does nothing, so that path behaves as it does today.

There is a second, smaller stale case inside a single pass. If the thread's Context already carries a SESSION_ID from some other writer, a request without a session would inherit it while its chain runs. When getSession(false) returns null, I remove SESSION_ID for the duration of the chain. The restore still puts the earlier value back afterwards, so the outer owner loses nothing. This also covers a forward that happens after the session has been invalidated: the inner pass correctly reports no session. I leave the REQUEST_ID rule alone. Its comment documents that only a context created here supplies a request ID, and changing which ID is reported is a separate decision.

The helpers rely on the Context service behaving as a Map, with containsKey, get, put and remove. The Nimbus Context is probably a Map, since the file already uses put on it in the usual way, but I still have to confirm that containsKey and remove behave normally on the configured implementation. I use containsKey rather than a null check on get. A key stored with a null value is then restored as null instead of being removed. That keeps the restored state exact, even though this filter itself never writes null for CONTEXT_NAME unless getContextPath returns null.

I keep raw Map and HashMap types. The file shows no generics anywhere, and its era suggests code that may still be compiled at an older source level, so raw types are the safe choice in its style. The new imports are java.util.HashMap and java.util.Map. The helper methods are protected, like the file's fields and constants, so a subclass can extend the managed behaviour.

Some things stay as they are. config.setLocal() is still called first, and the lookup still goes through MyServiceUtil. The creation and failure logging of the InvocationContext are unchanged, as is the stripping of the leading slash from the context path. There is no matching call in the SystemConfig usage here to undo setLocal, so I leave the config thread-local alone rather than invent an API.

Several comments become false and need rewriting. The header sentence saying nothing is removed must now describe the restore. The comment on getSession(false) must say that an absent session clears SESSION_ID. The comment above chain.doFilter must mention that the values are valid only while the chain runs. The comment about a missing Context service stays true and gets one added clause.

A test should pin down the following. First, after doFilter returns, a Context that started empty is empty again. Second, a Context that started with values holds exactly those values again. Third, both hold when the chain throws ServletException, and that exception still reaches the caller. Fourth, a request without a session sees no SESSION_ID during the chain even if one was present beforehand. Fifth, a nested invocation with the same thread and Context leaves the outer values visible after the inner call returns. Finally, with no Context service configured the chain still runs once and nothing fails.

@@ -3,12 +3,15 @@
  * SystemConfig current, ensures the request carries an InvocationContext, and fills a Context
  * service named by the SystemConfig property "ThreadContext". That service receives the request
  * ID, the web application's context path without its leading slash, and the ID of an existing
- * session. The chain always continues afterwards, and nothing is removed from the Context when it
- * returns.
+ * session. The chain always continues afterwards. When it returns, normally or by an exception,
+ * those Context entries are put back to what the thread held before this filter ran, so a pooled
+ * thread never carries one request's values into the next.
  */
 package jp.calledex.tstruts.util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,6 +52,11 @@
     /** リクエストID */
     protected static final String REQUEST_ID_KEY = "REQUEST_ID";
     
+    /** このフィルタが設定し、処理後に元へ戻すキー */
+    protected static final String[] MANAGED_KEYS = new String[]{
+        REQUEST_ID_KEY, CONTEXT_NAME_KEY, SESSION_ID_KEY
+    };
+    
     protected ServletContext context;
     
     /**
@@ -85,9 +93,13 @@
 
         Context threadContext = (Context)MyServiceUtil.getServiceObjectBySystemConfigProperty(
                 CONTEXT_NAME);
-        // With no Context service configured or found, no values are stored but the request still
-        // proceeds.
+        // With no Context service configured or found, no values are stored or restored but the
+        // request still proceeds.
+        Map previousEntries = null;
         if(threadContext != null){
+            
+            // Remembers what this thread held before, so it can be put back once the chain returns.
+            previousEntries = saveEntries(threadContext);
             
             if(invokeContext != null){
                 threadContext.put(REQUEST_ID_KEY, invokeContext.getRequestID());
@@ -104,20 +116,64 @@
                 }
                 threadContext.put(CONTEXT_NAME_KEY ,contextPath);
 
-                // Passing false means no session is created here; without a session, no SESSION_ID
-                // entry is written.
+                // Passing false means no session is created here; without a session, any SESSION_ID
+                // entry is cleared while the chain runs, so no other session's ID is seen.
                 HttpSession session = httpReq.getSession(false);
                 if(session != null){
                     String id = session.getId();
                     threadContext.put(SESSION_ID_KEY ,id);
+                } else {
+                    threadContext.remove(SESSION_ID_KEY);
                 }
             }
         }
         
         // Runs after the thread context is filled, so later filters and servlets on this thread
-        // can read these values.
-        chain.doFilter(request, response);
+        // can read these values. They are valid only while the chain runs: afterwards the entries
+        // are put back to what they were before this filter ran, even when the chain throws.
+        try {
+            chain.doFilter(request, response);
+        } finally {
+            if (threadContext != null) {
+                restoreEntries(threadContext, previousEntries);
+            }
+        }
         
+    }
+    
+    /**
+     * このフィルタが設定するキーについて、現在の値を退避する。<p>
+     * 値を持たないキーは結果に含まれない。
+     */
+    protected Map saveEntries(Context threadContext) {
+        Map saved = new HashMap();
+        for (int i = 0; i < MANAGED_KEYS.length; i++) {
+            String key = MANAGED_KEYS[i];
+            if (threadContext.containsKey(key)) {
+                saved.put(key, threadContext.get(key));
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * 退避した値をコンテキストへ戻す。<p>
+     * 退避時に存在しなかったキーは削除する。
+     */
+    protected void restoreEntries(Context threadContext, Map saved) {
+        for (int i = 0; i < MANAGED_KEYS.length; i++) {
+            String key = MANAGED_KEYS[i];
+            try {
+                if (saved != null && saved.containsKey(key)) {
+                    threadContext.put(key, saved.get(key));
+                } else {
+                    threadContext.remove(key);
+                }
+            } catch (RuntimeException e) {
+                // Not rethrown, so a failure here never hides the exception of the request itself.
+                log.warn("Failed to restore ThreadContext entry " + key, e);
+            }
+        }
     }
     
     public void destroy() {
